On the referral step, tapping No clears the referral-ID field. If the tap was a mistake, going back to Yes shows an empty field, and the user has to find and type the number again. An ID that was in the field when No was tapped should return when the user then taps Yes, ready to submit, and this should still work after the screen is recreated. No must still clear the referral when it is chosen. An ID the user deletes by hand, or leaves behind by submitting No, should not come back.

Yes and No sit together as toggles, and only one of them is destructive. In `selectNo`, the input container is hidden and `binding.textInputReferred.setText("")` wipes whatever was in the field. Nothing reads the text before that call, so the ID is gone from the screen at that point. The file's own header says that No also clears the stored referral, so the ViewModel is probably no place to get it back from either.

The way back does not help. The `yesButton` branch of `onClick` only calls `selectYes`, and the last statement of that function derives the button state from the current text. After a No, that text is empty, so the user gets a visible but empty field and a disabled button. A referral ID is a number copied from somewhere else, so retyping it is a real cost for one wrong tap.

Clearing on No is right and has to stay, because a No answer must not carry an ID with it. What I want is a short memory of the discarded text inside the fragment. I add a nullable `discardedId`, fill it in `selectNo` just before the field is emptied, and use it when the user taps Yes.

The obvious alternative is to stop clearing the field and merely hide it. That would leave text on the view that disagrees with the cleared referral, and Yes would then need a separate call to send the ID again. Keeping the text aside and putting it back with `setText` lets the existing `TextWatcher` do that work: by the file's own description, typing streams the ID through `updateReferredId`, and a programmatic `setText` fires the same watcher. Another alternative is to keep the old ID in `RegistryStatusViewModel`, but that class is shared across the activity, and this is only a convenience of one screen.

The restore belongs in the click branch, not in `selectYes`. The header says that a true referred flag also selects Yes, so `selectYes` probably runs without any tap. If the restore lived there, an emission arriving around a No could refill the field that the user had just cleared. With a separate `restoreDiscardedId` called only from the `yesButton` branch, only a deliberate tap can bring the ID back.

Take the field holding 48213. At present, No leaves an empty field, and Yes then shows that empty field with the button disabled. With the new code, No stores 48213 in `discardedId` and empties the field as before. Yes then shows the container, puts 48213 back, and the watcher should enable the button and pass 48213 on. If the field was empty when No was tapped, nothing is stored, and Yes gives an empty field exactly as it does today.

Repeated taps need care. A second No finds an empty field, so I only overwrite `discardedId` when the text is not blank; otherwise the second tap would destroy the value the first one saved. In the other direction, `restoreDiscardedId` sets the property to null as soon as it reads it. If the user gets 48213 back, deletes it by hand, and then taps No and Yes, the field stays empty, which respects the deletion. The restore also writes only into an empty field, so it never replaces text that is already there.

Submitting ends the period in which the ID is worth keeping. Once the user has tapped No and pressed the button, the answer looks deliberate, so the `submitButton` branch sets `discardedId` to null before it calls `submitReferred`. The cost is that a failed submission also loses the remembered ID. I accept that, because the fragment gets no result from that call, and offering an abandoned ID after a submitted No would be the more surprising behaviour.

A property alone would not survive a rotation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created several times for one fragment instance, and a later view should not bring back an older saved value. The property itself already covers the case where only the view is rebuilt. The key gets a private constant in the companion object because it is used in two places, and `newInstance` is untouched, so `EditFieldRecordActivity` can keep calling it without arguments.

A test should pin down the 48213 round trip, including that the ViewModel receives 48213 again and that the button ends up enabled. It should also cover No tapped twice before Yes, a restored ID deleted by hand before another No and Yes, and Yes after a submitted No, where the field must stay empty. One more case should recreate the fragment between No and Yes and expect 48213 in the field. The header comment also needs a small correction, since No no longer forgets the ID completely.

@@ -4,7 +4,8 @@
  * binding and obtains the ViewModel first, then wires observers and listeners. Two ViewModel flows
  * restore a saved answer: an ID fills the field only while it is empty, and a true referred flag
  * selects Yes. Typing streams the ID back through updateReferredId, No clears the stored referral,
- * and the button submits.
+ * and the button submits. The ID that No removes from the field is remembered until the next
+ * submit, so that tapping Yes again brings it back.
  */
 package com.evdator.registry.ui.fragments
 
@@ -31,7 +32,12 @@
     private lateinit var binding: FormLayoutBinding
     private lateinit var viewModel: RegistryStatusViewModel
 
+    // The ID that was in the field when No cleared it, or null when there is nothing to bring back.
+    private var discardedId: String? = null
+
     companion object {
+        private const val KEY_DISCARDED_ID = "KEY_DISCARDED_ID"
+
         /**
          * The flag is kept in arguments so applyEditViewState can read it back after the fragment
          * is recreated.
@@ -40,6 +46,18 @@
             RegistryReferredFragment().apply {
                 arguments = bundleOf("KEY_EDIT_VIEW_ENABLE" to isEditViewEnabled)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // could bring back an older value.
+        discardedId = savedInstanceState?.getString(KEY_DISCARDED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISCARDED_ID, discardedId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,11 +133,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ResourceIdsLogin.yesButton -> selectYes()
+            ResourceIdsLogin.yesButton -> {
+                selectYes()
+                restoreDiscardedId()
+            }
             ResourceIdsLogin.noButton -> selectNo()
-            // No field value is passed here; submission relies on what updateReferredId last
-            // stored.
-            ResourceIdsLogin.submitButton -> viewModel.submitReferred()
+            ResourceIdsLogin.submitButton -> {
+                // The answer is deliberate now, so an ID dropped by No is not offered again.
+                discardedId = null
+                // No field value is passed here; submission relies on what updateReferredId last
+                // stored.
+                viewModel.submitReferred()
+            }
         }
     }
 
@@ -130,9 +155,28 @@
         binding.button.isEnabled = !binding.textInputReferred.text.isNullOrBlank()
     }
 
+    /**
+     * Puts back the ID that No cleared. Called only for a tap on Yes, not from selectYes, so that
+     * an emission of hasReferredFlow never refills the field with it.
+     */
+    private fun restoreDiscardedId() {
+        val id = discardedId ?: return
+        // Used only once, so an ID that the user deletes afterwards does not come back.
+        discardedId = null
+        if (binding.textInputReferred.text.isNullOrEmpty()) {
+            // Fires the TextWatcher, which enables the button and sends the ID to the ViewModel.
+            binding.textInputReferred.setText(id)
+        }
+    }
+
     private fun selectNo() {
         setToggleStyle(binding.textViewNot, binding.textViewYes)
         binding.containerInputReferred.visibility = View.GONE
+        // A second tap on No finds the field empty and must keep the ID saved by the first one.
+        val currentId = binding.textInputReferred.text?.toString()
+        if (!currentId.isNullOrBlank()) {
+            discardedId = currentId
+        }
         // Clearing the field fires the TextWatcher, which disables the button and sends "". The
         // next line re-enables the button so No can be submitted without an ID.
         binding.textInputReferred.setText("")
